Callers of the audio player have no way to end a sound themselves. A manager that is reused for a second sound leaves the first dialog or player running. When the user closes the dialog with the back button, the "sound over" notification fires twice. If the dialog is closed within the first second, the sound can still start afterwards with nothing on screen to stop it. Stopping should work the same for the dialog and for direct playback, and each sound should report its end exactly once. This matters because callers rely on that notification to know when a sound has finished.

The manager plays a file in one of two ways. With `switchAudioRoute` false, it inflates a dialog around an `AudioPlayerCustomView`, schedules `audioView.play()` one second later through `postDelayed`, and shows the dialog. With `switchAudioRoute` true, it calls `CircuitSounds.playSound` and hooks an `OnCompletionListener` that calls `onDestroy()`. `onDestroy()` clears `audioDialog`, stops the view, breaks the view's back reference and calls `soundOver()` on the optional listener. Nothing public can end playback. The only ways a sound ends are that it finishes, the user dismisses or cancels the dialog, or the view reports completion and `dismissPopupWhenSoundDone` is set.

The first weakness is the paired dialog listeners. Both the dismiss listener and the cancel listener call `onDestroy()` without any condition. On Android, a cancel through the back button or a tap outside runs the cancel callback and then the dismiss callback. So a cancelled dialog runs `onDestroy()` twice: `stopPlayback()` is called twice and `soundOver()` reaches the listener twice. A listener that counts sounds, or that chains the next one, would act twice.

The second weakness is the delayed start. The runnable posted on `audioView` reads the field and calls `play()` unconditionally after 1000 ms. `onDestroy()` never removes that callback. Suppose the user cancels at 400 ms. At that point `onDestroy()` stops the view and clears `audioPlayerManagerToWarn`. At 1000 ms the runnable still calls `play()` on a view whose dialog is gone. Judging by the comment about deferring the start to the prepared callback, the view then probably starts the sound anyway. That sound plays with no dialog on screen and no way to stop it. Because the back reference is gone, the view can no longer even report completion to the manager.

The third weakness is reuse. `playSound` simply overwrites `audioDialog`, `audioView` and `dialogCustomView`. A second call on the same instance leaves the first dialog showing and its view playing. In the direct path, the `MediaPlayer` is never kept at all, so nothing can reach it once `playSound` returns. Today every caller creates a fresh manager per sound and passes `switchAudioRoute` false, so reuse is not exercised. Still, the class holds per-sound state in fields and nothing prevents reuse.

What I want is a public `stop()` that ends whichever playback is running, and an `isPlaying()` that tells a caller whether a sound is still owned by the manager. On top of that, `playSound` should call `stop()` first, so that reuse ends the previous sound cleanly. For the direct path, the manager has to remember the `MediaPlayer` in a field, `directPlayer`. For the dialog path, it has to remember the posted runnable, `pendingStart`, so that `onDestroy()` can take it off the view's queue with `removeCallbacks`.

The subtle part is the order of callbacks. Dialog dismiss and cancel listeners are delivered as posted messages, not synchronously inside `dismiss()`. Consider a `stop()` that only calls `audioDialog.dismiss()` and lets the listener run `onDestroy()`. If `playSound` then built a new dialog before that message arrived, the late `onDestroy()` would tear down the new sound. I could have added a "destroyed" boolean, but a single flag shared across sounds has the same problem: the stale callback cannot tell which sound it belongs to. Instead, each listener compares the `DialogInterface` it receives with the current `audioDialog` and acts only when they are the same object.

That identity check solves both the double notification and the stale callback. `onDestroy()` already clears `audioDialog` as its first step. After a cancel, the cancel callback sees its own dialog and destroys it. The dismiss callback that follows sees `audioDialog` as null and does nothing. `stop()` takes a local copy of the dialog, calls `onDestroy()` directly, and only then dismisses the copy. The posted dismiss callback finds a different or null `audioDialog` and ignores itself. The existing comment in `onDestroy()`, that clearing the dialog first makes a later `soundCompleted` do nothing, stays true. I extend it to mention the listeners.

The direct path uses the same idea. The completion listener only acts if the finished player is still `directPlayer`, and it clears the field before calling `onDestroy()`. `stop()` likewise clears `directPlayer` before calling `player.stop()` and `onDestroy()`. After `stop()` the completion callback cannot fire for a stopped player, and even if it did, the identity check would drop it. I deliberately call only `stop()` and not `release()` on that player. `CircuitSounds` creates it, and it probably keeps its own handling of it. Today the manager never releases it either, so leaving release alone keeps the ownership as it is.

`onDestroy()` also starts setting `audioView` to null after detaching it. Today a direct-path `onDestroy()` would call `stopPlayback()` again on a view left over from an earlier dialog, and with reuse that becomes more likely. Clearing the reference ends that. The click listeners and `UpdateButtonState` read `audioView`, but they can only run while the dialog is on screen, and the dialog is gone by then. The delayed runnable no longer reads the field. It captures the view in a final local, so even a run that slipped through would not hit a null field. `removeCallbacks` is applied before `stopPlayback()` so the queued start is dropped first.

Reentrancy is worth checking, because `soundOver()` is a natural place for a caller to call `stop()` or `playSound()` again. In the dialog case, `audioDialog` is already null when the listener runs, and in the direct case `directPlayer` is already null. A nested `stop()` therefore finds nothing to do. A nested `playSound()` builds a fresh dialog, while the outer `stop()` still dismisses only its local copy of the old one, so the new dialog survives.

Example one, the current behaviour: a dialog sound is cancelled with the back button at 400 ms. `onDestroy()` runs from `onCancel` and again from `onDismiss`, so `soundOver()` is called twice. At 1000 ms `play()` runs on the orphaned view. With the new lines, `onCancel` matches `audioDialog` and destroys the sound, which removes `pendingStart` from the view. `onDismiss` sees `audioDialog` null and returns. `soundOver()` is called once and nothing starts at 1000 ms.

Example two: a manager plays sound A through the direct path and, while A is running, `playSound` is called for sound B through the dialog path. Today A keeps playing under B's dialog. When A finishes, its completion listener calls `onDestroy()`, which nulls `audioDialog` and stops B's view. B's dialog stays on screen but silent, and the listener hears `soundOver()` at the wrong moment. With the new lines, `stop()` at the top of `playSound` stops A and reports its end once. B then gets its own dialog and ends only through its own listeners.

The behaviour callers can notice is limited to the intended changes. `soundOver()` fires once instead of twice on cancel. A dialog closed within the first second no longer starts the sound late. Reusing a manager now ends the previous sound and reports it. `stop()` and `isPlaying()` are new public members. The callers that construct a manager with `false` and call `playSound(..., true, false)` compile and behave the same for a single sound. `soundCompleted` and `FORCE_AUDIO_MODE_NORMAL` keep their current bodies. The class comment gains a sentence about stopping and the single notification.

A test should cancel a shown dialog and assert that a counting `AudioPlayerManagerListener` sees exactly one `soundOver()`. It should dismiss within the first second and assert that the view's `play()` is never reached. It should call `stop()` on both paths and check that `isPlaying()` turns false with one notification. It should also call `playSound` twice on one instance and check that the first sound is stopped and that a late callback from the first dialog does not end the second.

@@ -4,7 +4,9 @@
  * CircuitSounds with no dialog. The view reports completion and media-server failures back through
  * soundCompleted and FORCE_AUDIO_MODE_NORMAL. onDestroy runs when the dialog is dismissed or
  * cancelled or the direct sound ends; it stops playback, breaks the view's back reference and
- * notifies the optional AudioPlayerManagerListener.
+ * notifies the optional AudioPlayerManagerListener. stop() ends either kind of playback from
+ * outside, a manager reused for a new sound ends the previous one first, and each sound reports
+ * soundOver only once.
  */
 package com.oblavan.base.components.audio;
 
@@ -37,18 +39,34 @@
 	protected AlertDialog audioDialog;
 	AudioPlayerCustomView audioView;
 	View dialogCustomView = null;
+	/**
+	 * Player of the direct path while its sound is running; null otherwise.
+	 */
+	MediaPlayer directPlayer = null;
+	/**
+	 * Delayed start of the dialog's view, removed again if playback ends before it runs.
+	 */
+	Runnable pendingStart = null;
 
 	public AudioPlayerManager(boolean dismissPopupWhenSoundDone) {
 		this.dismissPopupWhenSoundDone = dismissPopupWhenSoundDone;
 	}
 
 	public void playSound(String filename, final Activity activity, boolean addDim, boolean switchAudioRoute) {
+		// A manager reused for a new sound ends the previous one first.
+		stop();
+
 		// In this path nothing is shown, and onDestroy runs when the sound ends.
 		if (switchAudioRoute) {
 			MediaPlayer mp = CircuitSounds.playSound(PlayingManager.getInstance().getCircuitBaseDirectory(),filename, false);
+			directPlayer = mp;
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A player already stopped or replaced no longer belongs to this manager.
+					if (mp != directPlayer)
+						return;
+					directPlayer = null;
 					onDestroy();
 				}
 			});
@@ -73,11 +91,14 @@
 		audioView.requestFocus();
 		// Play is delayed by one second; if preparation is still running, play() defers the start
 		// to the prepared callback.
-		audioView.postDelayed(new Runnable() {
+		// onDestroy removes this start again if the sound ends before it runs.
+		final AudioPlayerCustomView view = audioView;
+		pendingStart = new Runnable() {
 			public void run() {
-				audioView.play();
+				view.play();
 			}
-		} , 1000);
+		};
+		audioView.postDelayed(pendingStart, 1000);
 		audioView.audioPlayerManagerToWarn = this;
 
 		audioRouteSpeaker = (ImageButton) dialogCustomView.findViewById(Settings.getResourceId("jdp_audiospeakerbutton"));
@@ -124,16 +145,20 @@
 		audioDialog.setCancelable(true);
 
 		// Dismiss and cancel both lead to onDestroy, so playback stops however the dialog closes.
+		// Only the dialog still owned by this manager reacts: a cancel is followed by a dismiss,
+		// and a dialog closed by stop() or replaced by a newer one has already been handled.
 		audioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				onDestroy();
+				if (dialog == audioDialog)
+					onDestroy();
 			}
 		});
 		audioDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				onDestroy();
+				if (dialog == audioDialog)
+					onDestroy();
 			}
 		});
 		audioDialog.show();
@@ -172,16 +197,48 @@
 	}
 
 	protected void onDestroy() {
-		// Clearing the dialog first makes a later soundCompleted do nothing.
+		// Clearing the dialog first makes a later soundCompleted do nothing, and makes the
+		// listeners of a dialog that is already closing ignore their callbacks.
 		audioDialog = null;
 		if (audioView != null) {
+			// A sound ended within the first second must not start afterwards.
+			if (pendingStart != null)
+				audioView.removeCallbacks(pendingStart);
 			audioView.stopPlayback();
 			//remove anchor
 			audioView.audioPlayerManagerToWarn = null;
-		}
+			audioView = null;
+		}
+		pendingStart = null;
 		if (audioPlayerManagerListener != null) {
 			audioPlayerManagerListener.soundOver();
 		}
+	}
+
+	/**
+	 * Ends the current sound, whichever way it is played, and reports soundOver once. Does
+	 * nothing when no sound is playing.
+	 */
+	public void stop() {
+		if (audioDialog != null) {
+			AlertDialog dialog = audioDialog;
+			// onDestroy clears audioDialog, so the listeners of this dialog ignore the callback
+			// that dismiss posts.
+			onDestroy();
+			dialog.dismiss();
+		} else if (directPlayer != null) {
+			MediaPlayer player = directPlayer;
+			directPlayer = null;
+			player.stop();
+			onDestroy();
+		}
+	}
+
+	/**
+	 * True from playSound until the dialog closes or the direct sound ends or is stopped.
+	 */
+	public boolean isPlaying() {
+		return audioDialog != null || directPlayer != null;
 	}
 
 	ImageButton audioRouteEar;
